Rotating the device, or any other configuration change, while the Weibo sign-in is talking to our server breaks the flow. The screen is rebuilt and starts a second Weibo authorization. The server's answer goes to the screen that is already gone. The session controller is told the Weibo login ended once for the dead screen and again later. What we want is for a rebuilt screen to keep waiting for the login already in flight, then show its outcome with the same broadcasts, toast and closing as today. The controller should hear exactly once per sign-in, when the screen really closes.

Today onCreate always builds a fresh WBAuth and calls start(). When authorization succeeds, the anonymous WBAuthCallback shows the progress for WeiBoActivity.this and calls wbLogin. The VipAPICallback it passes captures that exact activity instance. On success it sends the two broadcasts and calls onResult. On failure it calls onResult and then toasts status.getMessage(). onDestroy calls mSessionController.sessionCallback(4000) without any condition. Its comment claims this happens once per activity instance, "whatever the outcome".

On a configuration change Android destroys the instance and creates a new one, so every one of those assumptions breaks. Take a rotation after authorization but before wbLogin answers. Under the present lines, the old instance's onDestroy calls sessionCallback(4000) right away, although nothing has finished. The new instance's onCreate runs mWBAuth.start() again, so the user faces a second Weibo authorization for a login that is already being exchanged. When the server replies, the callback fires onResult on the destroyed old instance. That is a hideProgress and a finish on a dead activity, plus the broadcasts. The new instance knows nothing of this. If the user completes the second authorization, a second wbLogin runs and a second sessionCallback(4000) follows. That makes two notifications and two server logins for one sign-in. Under the new lines, the same rotation produces no notification at that moment. The new instance shows the progress, receives the first and only server result, sends the broadcasts, finishes, and its onDestroy makes the single sessionCallback(4000).

The state that has to survive is small. It is whether a wbLogin is running, and its outcome if it has arrived while no activity was attached. The code already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without a new dependency. They are meant for exactly this: handing a live object to the next instance. I considered putting a flag in savedInstanceState instead. A Bundle cannot carry the pending VipAPICallback, though, and the result would still land on the old instance. A retained fragment would need a new import and more structure for what one small holder does.

So I introduce a static nested PendingLogin. It knows the currently attached WeiBoActivity, whether the login is done, and the success flag plus status. It must be static so it does not pin the old activity through an implicit outer reference. The VipAPICallback handed to wbLogin now only forwards to pendingLogin.complete. complete stores the outcome and delivers it if an activity is attached. Delivery calls onLoginSuccess or onLoginFailed on that activity. Those two methods contain the former callback bodies unchanged: the Weibo broadcast before the generic one, and onResult before the toast on failure. The wbLogin call moves into a startLogin method so the authorization callback stays short.

When onRetainNonConfigurationInstance runs with a pending login, it detaches the holder, clears mPendingLogin and returns the holder. Detaching hides the old instance's progress. SessionSupport probably shows a dialog tied to the activity, and leaving it up across a destroy would leak its window. In onCreate, if getLastNonConfigurationInstance returns a PendingLogin, the new instance attaches to it and returns early. It does not build a WBAuth, because authorization is over at that point.

attach always shows the progress for the new instance before anything else. If the result already came in while nobody was attached, it then delivers immediately. I prefer show-then-deliver over a special path because onResult always calls hideProgress(this). That way every hide is paired with a show on the same instance, as the onResult comment promises, and I do not rely on hideProgress tolerating an unshown progress. A second rotation before the answer works the same way, since onCreate sets mPendingLogin again before attaching.

onDestroy keeps super.onDestroy() first and now skips sessionCallback(4000) when isChangingConfigurations() is true. I deliberately do not test isFinishing(). Any code path that destroys the activity outside a configuration change keeps reporting as it does today. The recreated instance will report when it finishes. A rotation during the WBAuth phase itself, before any PendingLogin exists, still restarts authorization in the new instance, as the current code does. Even there the controller now hears once instead of twice. I keep the comment and the 4000 value, and I mend the comment's wording to say once per sign-in.

onActivityResult needs a small change. Its comment claims mWBAuth is always assigned in onCreate, which stops being true for a reattached instance. I guard the forward with a null check and rewrite the comment to match. The header comment also gets corrected, because it says every path ends in a sessionCallback(4000).

Some edge cases keep their current behavior on purpose. If the user leaves the screen while wbLogin runs and the activity finishes for real, the holder stays attached to that instance. The late result then reaches it just as the anonymous callback reaches it today, broadcasts included. Dropping those broadcasts would hide a login that wbLogin has already persisted. A synchronous callback from wbLogin is also safe, because startLogin attaches the holder before calling it. Nothing other code relies on changes. The activity is still started by class from the flow, onResult keeps its name and body, and the new methods are additive.

A test should pin these cases down with Robolectric. Recreate the activity after the authorization callback succeeds and before wbLogin answers. Check that start is not called again, that sessionCallback(4000) is not called during the recreation, and that completing the login then sends SESSION_WEIBO_LOGIN_SUCCESS followed by SESSION_OTHER_LOGIN_SUCCESS, finishes the new instance and triggers exactly one sessionCallback(4000). Another case should complete the login while detached and verify that delivery happens on attach. A plain setup and destroy without a configuration change must still produce one callback.

@@ -3,8 +3,10 @@
  * successful authorization, the Weibo uid and token are exchanged for a session through
  * OtherSessionController.wbLogin while a progress indicator shows. Success sends a Weibo-specific
  * and a generic third-party login broadcast and then closes; failure closes and toasts the status
- * message; failed authorization just finishes. Every path ends in onDestroy, which calls
- * sessionCallback(4000) on the shared SessionController.
+ * message; failed authorization just finishes. A configuration change during the server login
+ * hands the pending result to the recreated instance instead of authorizing again. Every path
+ * ends in onDestroy, which calls sessionCallback(4000) on the shared SessionController, except a
+ * destroy caused by a configuration change.
  */
 package com.synerel.sdk.session.otherplatform.activity;
 
@@ -29,36 +31,25 @@
     
     protected SessionController mSessionController = SessionCreator.getSessionController();
     protected WBAuth mWBAuth;
+    /** Server login still owed to this instance; null until authorization succeeds. */
+    protected PendingLogin mPendingLogin;
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof PendingLogin){
+            // Recreated while wbLogin is running: wait for its result instead of authorizing again.
+            mPendingLogin = (PendingLogin) retained;
+            mPendingLogin.attach(this);
+            return;
+        }
         mWBAuth = new WBAuth(this, new WBAuthCallback() {
             @Override
             public void callback(boolean isSuccess, Oauth2AccessToken oauth2AccessToken) {
                 if(isSuccess){
-                    SessionSupport.showProgress(WeiBoActivity.this);
-                    // The uid and token come straight from the Weibo access token; wbLogin
-                    // persists the resulting user before this callback runs.
-                    OtherSessionController.getInstance().wbLogin(oauth2AccessToken.getUid(), oauth2AccessToken.getToken(), new VipAPICallback() {
-                        
-                        @Override
-                        public void onSuccess(Object data) {
-                            LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIBO_LOGIN_SUCCESS);
-                            // The Weibo-specific broadcast is sent before the generic one.
-                            LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-                            onResult();
-                        }
-                        
-                        @Override
-                        public void onFailed(VipAPIStatus status) {
-                            // Progress is hidden and the activity finished before the failure
-                            // message is toasted.
-                            onResult();
-                            ToastUtils.showToast(status.getMessage());
-                        }
-                    });
+                    startLogin(oauth2AccessToken);
                 }else{
                     finish();
                 }
@@ -76,19 +67,118 @@
         finish();
     }
     
+    protected void startLogin(Oauth2AccessToken oauth2AccessToken){
+        final PendingLogin pendingLogin = new PendingLogin();
+        mPendingLogin = pendingLogin;
+        pendingLogin.attach(this);
+        // The uid and token come straight from the Weibo access token; wbLogin
+        // persists the resulting user before this callback runs.
+        OtherSessionController.getInstance().wbLogin(oauth2AccessToken.getUid(), oauth2AccessToken.getToken(), new VipAPICallback() {
+            
+            @Override
+            public void onSuccess(Object data) {
+                pendingLogin.complete(true, null);
+            }
+            
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                pendingLogin.complete(false, status);
+            }
+        });
+    }
+    
+    protected void onLoginSuccess(){
+        mPendingLogin = null;
+        LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIBO_LOGIN_SUCCESS);
+        // The Weibo-specific broadcast is sent before the generic one.
+        LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
+        onResult();
+    }
+    
+    protected void onLoginFailed(VipAPIStatus status){
+        mPendingLogin = null;
+        // Progress is hidden and the activity finished before the failure
+        // message is toasted.
+        onResult();
+        ToastUtils.showToast(status.getMessage());
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PendingLogin pendingLogin = mPendingLogin;
+        if(pendingLogin == null){
+            return null;
+        }
+        // The recreated instance takes over the running login; this one is going away.
+        pendingLogin.detach();
+        mPendingLogin = null;
+        return pendingLogin;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mWBAuth is assigned in onCreate, which the lifecycle runs before any onActivityResult.
-        mWBAuth.onActivityResult(requestCode, resultCode, data);
+        // mWBAuth stays null in an instance recreated while wbLogin runs; authorization is over then.
+        if(mWBAuth != null){
+            mWBAuth.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
     @Override
     protected void onDestroy() {
-        // Reached after every finish() above, so the session controller is notified once for each
-        // activity instance, whatever the outcome.
+        // Reached after every finish() above, so the session controller is notified once per
+        // sign-in, whatever the outcome. A destroy for a configuration change is skipped: the
+        // recreated instance carries the flow on and reports when it finishes.
         super.onDestroy();
-        // 4000: Weibo login type
-        mSessionController.sessionCallback(4000);
+        if(!isChangingConfigurations()){
+            // 4000: Weibo login type
+            mSessionController.sessionCallback(4000);
+        }
+    }
+    
+    /**
+     * Outcome of a running wbLogin, kept across configuration changes and delivered to whichever
+     * instance is attached when it arrives.
+     */
+    protected static class PendingLogin {
+        private WeiBoActivity mActivity;
+        private boolean mDone;
+        private boolean mSuccess;
+        private VipAPIStatus mStatus;
+        
+        void attach(WeiBoActivity activity){
+            mActivity = activity;
+            // Shown in every case so onResult always hides a progress this instance showed.
+            SessionSupport.showProgress(activity);
+            if(mDone){
+                deliver();
+            }
+        }
+        
+        void detach(){
+            if(mActivity != null){
+                SessionSupport.hideProgress(mActivity);
+                mActivity = null;
+            }
+        }
+        
+        void complete(boolean success, VipAPIStatus status){
+            mDone = true;
+            mSuccess = success;
+            mStatus = status;
+            if(mActivity != null){
+                deliver();
+            }
+        }
+        
+        private void deliver(){
+            WeiBoActivity activity = mActivity;
+            mActivity = null;
+            if(mSuccess){
+                activity.onLoginSuccess();
+            }else{
+                activity.onLoginFailed(mStatus);
+            }
+        }
     }
 }
